Fragments built on the base fragment always run initData from onCreateView, even when they are added hidden, as the tabs in a hide/show setup usually are. Every hidden tab therefore starts its loading at once, and a subclass that shows a loading dialog in initData pops it up for a page the user cannot see. Subclasses should be able to opt in to loading their data only when the fragment is first shown, and once per created view. Fragments that do not opt in must keep exactly today's order of initView, initData and setListener.

Today onCreateView inflates the shared frame, puts the subclass layout into view_content, binds it, and then calls initView, initData and setListener back to back. The class also tracks the hidden flag carefully across recreation and reapplies it with hide or show in onCreate, so it is clearly meant to host fragments that are switched by hiding and showing. In that setup every tab's view is created up front and initData runs for all of them, hidden or not. LiveFragment and CampusFragment, for example, call showDialog with the loading string, and through initData that request fires as soon as the view exists.

What I want is an opt-in lazy mode. The base class gets a protected hook, isLazyLoad, that returns false by default. When a subclass returns true and its view is created while the fragment is hidden, initData is held back. It runs the first time the fragment becomes visible. The default keeps every existing fragment on the current path, so LiveFragment, PetrolStationFragment, AnnouncementFragment and the rest behave exactly as they do now unless they override the hook.

Visibility changes under hide/show arrive through onHiddenChanged, so I override it. When hidden is false, lazy mode is on, data has not been loaded yet and the content view exists, it loads the data. The check on mViewContent matters because a hide or show can reach the fragment before its view is built. In that case nothing happens there, and onCreateView decides by looking at isHidden itself. On recreation the hidden flag is probably already restored by the fragment manager by the time onCreateView runs, and the transaction from onCreate is committed asynchronously, so both routes should agree. That still has to be checked on a real restore.

Loading once is tracked by a boolean, mDataLoaded. A small private helper sets it before calling initData, so an initData that itself hides or shows fragments cannot re-enter the load. The flag belongs to the view, not to the fragment's whole life. onCreateView clears it, and a new onDestroyView override clears it and drops mViewContent. A fragment whose view is torn down and rebuilt, for example from the back stack, then loads again for its fresh views. That matches the non-lazy path, where initData runs on every onCreateView.

I keep the call in onCreateView where initData stood, rather than moving it after setListener. A non-lazy fragment, or a lazy one created while visible, therefore still runs initView, initData and setListener in that order. Only a lazy fragment created hidden sees initView and setListener first and initData later. I also considered ViewPager's user-visible hint. This class works entirely in terms of hidden and shown, though, and tying the feature to that model keeps it consistent with the state-saving code already here.

As an example, take four tabs added at once with three of them hidden, each showing a loading dialog in initData. Today all four onCreateView calls run initData, so four dialogs are requested, and none dismisses another, since each fragment has its own mProgressDialog. With isLazyLoad returning true, only the visible tab loads. Showing a second tab triggers onHiddenChanged(false) and its initData runs once. Hiding it and showing it again does nothing further, because mDataLoaded is already true. With isLazyLoad left at false, all four still load immediately, just as before.

Subclasses that override onHiddenChanged or onDestroyView must call super, or the lazy load will not happen. For onDestroyView the framework already insists on that call. The class header comment states that initView, initData and setListener run in that order, and I extend it to mention the deferred case so it stays true.

A test should cover several cases. A lazy fragment added hidden must not call initData until it is shown, and then call it exactly once across repeated hide/show cycles. A lazy fragment added visible must load immediately. A non-lazy fragment must load in onCreateView even when hidden. After the view is destroyed and recreated, the lazy fragment must load again on its next show.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a shared frame layout and puts the subclass layout from
  * getContentViewLayoutID into its view_content container. It then binds that content with
- * ButterKnife and runs initView, initData and setListener in that order. After recreation,
+ * ButterKnife and runs initView, initData and setListener in that order; a subclass that opts
+ * into lazy loading and is created hidden gets initData deferred until it is first shown, once
+ * per created view. After recreation,
  * onCreate reapplies the hidden flag that onSaveInstanceState stored. It also offers two separate
  * progress dialog helpers and an activity launch helper.
  */
@@ -39,6 +41,14 @@
 
     protected void initData() {
 
+    }
+
+    /**
+     * Return true to defer initData until the fragment is first shown instead of running it in
+     * onCreateView while the fragment is still hidden. Defaults to false.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     protected void setListener() {
@@ -79,7 +89,30 @@
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A lazy fragment whose view already exists loads its data the first time it is shown.
+        if (!hidden && isLazyLoad() && !mDataLoaded && mViewContent != null) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds fresh views, so data is loaded again for them.
+        mViewContent = null;
+        mDataLoaded = false;
+    }
+
+    private void loadDataOnce() {
+        mDataLoaded = true;
+        initData();
+    }
+
     private FrameLayout mViewContent;
+    private boolean mDataLoaded;
 
     @Nullable
     @Override
@@ -91,7 +124,10 @@
         // Must run before initView, since subclasses rely on the views bound here.
         setRealContentView();
         initView();
-        initData();
+        mDataLoaded = false;
+        if (!isLazyLoad() || !isHidden()) {
+            loadDataOnce();
+        }
         setListener();
         return view;
     }
